Tapping the probability button on the roller screen twice in quick succession can stack two identical probability sheets, so the user has to dismiss the same content twice. A tap that is delivered just after the screen's state has been saved, for example while the app is going to the background, makes the app crash with an IllegalStateException.

At most one probability sheet should be open at any time, including after the screen is recreated. A tap that arrives too late to open the sheet should simply do nothing. After the sheet is dismissed, the button must open it again as it does today.

The click action on rollerPropEntry creates a new RollerProbFragment on every call and shows it on childFragmentManager with a null tag. Nothing in that action asks whether a sheet is already there, and with a null tag there is no convenient way to ask. The action also never looks at the state of the fragment manager. These are two separate gaps in one line, and both concern the question of when the sheet may be opened.

The duplicate comes from timing. I infer that show is the usual DialogFragment method, which commits a transaction that runs later on the main thread. Until that transaction has run and the sheet's window covers the screen, the button can still receive taps. The setOnClickAction helper may suppress rapid taps, and that still has to be checked. Even if it does, a time window in a click helper is only a guess about when the sheet appears, so the rule of one sheet belongs where the sheet is opened.

The crash has a different cause. A regular commit throws IllegalStateException once the fragment manager has saved its state or been stopped, because the transaction would be lost on restore. View clicks are posted to the main thread, so a tap made just before the app goes to the background can be handled after that point. For such a tap, the right result is to do nothing. Committing with state loss would avoid the exception, but it would open a sheet behind a screen that the user has already left.

I therefore move the opening into a private showProbSheet function that makes both checks before it calls show. It returns early when isStateSaved is true. Otherwise it looks for a fragment under a fixed tag and returns if it finds one. The order matters, because executing transactions and showing a sheet only make sense while the manager still accepts them.

A tag lookup alone is not enough, because findFragmentByTag does not see a transaction that is still queued. Two taps in a row would then both find nothing, and both would show a sheet. For that reason showProbSheet calls executePendingTransactions before the lookup. This also settles a dismissal that is still queued, so a tap right after closing the sheet is not rejected because of a fragment that is about to go. The alternative is a boolean field on the fragment, but it would need resetting on every way of dismissing the sheet and would be lost when the fragment is recreated. The fragment manager already holds this information and restores it together with the tag.

Take two taps that are handled before the first transaction runs. Under the present lines, each tap calls show with a null tag, two transactions are queued, and two sheets open. Under the new lines, the first tap finds nothing under "roller_prob_sheet" and queues one sheet. The second tap executes that transaction, finds the sheet and returns, so one sheet is open. Now take a single tap while isStateSaved is true. Today show throws, whereas the new function returns before it reaches show.

The sheet stays on childFragmentManager, so it still belongs to this fragment, and the comment that says so moves next to the show call. The screens that host this fragment create it with RollerFragment().apply, and that keeps working because the constructor is untouched and the new members are private. The tag is new to the sheet. Code that looks the sheet up by its type would be unaffected, and a lookup by the old null tag is hardly possible.

A test should call the click action twice without letting the main looper run in between, then execute the pending transactions and expect exactly one RollerProbFragment in childFragmentManager. A second case should dismiss the sheet and tap again, expecting a new one. A third should recreate the screen with the sheet open and tap, still expecting one. The last should move the fragment to the stopped state, perform the click, and expect neither an exception nor a sheet.

@@ -2,7 +2,8 @@
  * Hosts the roller screen: a tabbed pager whose tabs use a custom layout, a button that opens the
  * probability sheet, and a tag shown while the mapped ticket count is positive. It owns the
  * RollerViewModel that child fragments reach through requireParentFragment. When its view is
- * created, it starts loadAll in the view model's scope and then calls loadRollerInfo.
+ * created, it starts loadAll in the view model's scope and then calls loadRollerInfo. The
+ * probability button opens one sheet at a time and does nothing once the state has been saved.
  */
 package app.roller
 
@@ -73,9 +74,8 @@
                 .inflate(R.layout.tab_roller, tab.view, false)
         }.attach()
 
-        // Shown on childFragmentManager, so the probability sheet belongs to this fragment.
         binding!!.rollerPropEntry.setOnClickAction {
-            RollerProbFragment().show(childFragmentManager, null)
+            showProbSheet()
         }
 
         viewModel.mappedTicket.observe(viewLifecycleOwner) {
@@ -91,4 +91,34 @@
 
         viewModel.loadRollerInfo()
     }
+
+    /**
+     * Opens the probability sheet, unless it is already open or the fragment manager can no longer
+     * accept it because its state has been saved.
+     */
+    private fun showProbSheet() {
+        val manager = childFragmentManager
+
+        // A tap can still be delivered after the state has been saved, and show would then throw
+        // an IllegalStateException.
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // show only queues its transaction, so a sheet requested by a previous tap may not be
+        // findable yet. Running the queue first also completes a dismissal that is still pending,
+        // which lets the sheet be opened again right away.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(PROB_SHEET_TAG) != null) {
+            return
+        }
+
+        // Shown on childFragmentManager, so the probability sheet belongs to this fragment.
+        RollerProbFragment().show(manager, PROB_SHEET_TAG)
+    }
+
+    private companion object {
+        // Restored together with the sheet, so the lookup also works after recreation.
+        const val PROB_SHEET_TAG = "roller_prob_sheet"
+    }
 }
